When a finished document is submitted and the connection drops for a moment, the screen goes straight to "Network error" after a single request, although trying again a second later may well succeed. Finishing a document should survive a brief network failure: make up to three tries in all, with a short and growing pause between them, and report "Network error" only when the last one fails too. Loading simply lasts longer meanwhile. Any other outcome must be reported at once, as today. Code that starts a submission should be able to choose a different number of tries.

Today the block that builds result calls postCompleteDocument exactly once, with DocumentBodyParam(fileName) and the mapped document type. Whatever comes back goes directly into the when. A NetworkError therefore becomes an ERROR state with the message "Network error" on the first failure, however short the interruption was. Nothing in this step distinguishes a connection that was gone for half a second from one that is gone for good.

This matters because of where the step sits. InstantCarVerificationViewModelUploadFileV2Closure1x1 passes this class as the block of something it starts, and from the names this is probably the step after a file has been uploaded. If so, losing this one small request makes the user repeat a much larger piece of work, when all that is missing is a file name sent to the server. A few patient repeats of the small request are cheap by comparison.

I put the repetition around the request itself, inside the let that already guards against an unmapped type, and leave the when as the single place that turns a result into a state. The loop keeps the latest response and goes on only while that response is ApiResult.NetworkError and attempts remain. The alternative is to start the whole closure again from the NetworkError branch, but that would post LOADING again and launch a further coroutine for each try, and it would need somewhere to carry the count. A loop over a local variable has none of that.

Only NetworkError is worth repeating. An ApiError means the server answered, so the same body would most likely get the same answer, and an UnknownError says too little to justify another request. Both end the loop immediately and reach the when exactly as they do now, as does a Success. When the type has no API document type, the let is skipped, result is null as before, and no request or pause happens.

For the pauses I use delay, which suspends instead of blocking and is cancelled together with viewModelScope, so a screen that goes away does not leave retries running. The wait is RETRY_DELAY_MILLIS times the number of the attempt that just failed: 1000 ms after the first and 2000 ms after the second. With the default of three attempts, that adds at most three seconds of waiting on top of the requests themselves. No state is posted in between, so observers keep the LOADING state for the duration and never see an error that is then taken back.

The number of attempts becomes a last constructor parameter with a default, so the existing construction still compiles and picks up the new behaviour. Passing 1 gives the single request of today. Zero or a negative value also sends one request, because the first call happens before the condition is checked; I prefer that to an exception in a class whose job is to report through a state.

Take a type that maps and a connection that fails once and then recovers. Under the present lines the first NetworkError is final and the state becomes ERROR with "Network error". With the loop, attempt is 1, the pause is 1000 ms, the second call returns Success, and the state becomes SUCCESS with data = true. If all three calls fail, the third NetworkError leaves the loop because attempt is no longer below 3, and the same ERROR with the same message is posted, once.

One risk needs checking: a NetworkError can also mean that the request arrived and only the reply was lost. The repeat then completes a document that is already complete, and the backend should probably accept that, but I have to confirm it before relying on it. Tests with virtual time should pin down one failure followed by success, three failures giving three calls and a single ERROR, an ApiError giving exactly one call, an unmapped type giving none, and maxAttempts = 1 giving one call with no pause.

@@ -2,8 +2,9 @@
  * Submits a completed document of a given type and file name, and reports progress through the
  * view model's completeDocumentState. As a suspend function type, an instance can be passed
  * straight to launch as its block. When invoked, it posts LOADING, maps the type to an API
- * document type, and sends the file name in the request body. It then turns the ApiResult into
- * SUCCESS with true, or ERROR with a message.
+ * document type, and sends the file name in the request body. A request that fails with a network
+ * error is repeated after a pause, up to a limited number of attempts, while the state stays at
+ * LOADING. It then turns the last ApiResult into SUCCESS with true, or ERROR with a message.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -14,12 +15,24 @@
 import id.alderia.gits.ui.util.UIState
 import kc.ApiResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Requests sent in all, the first one included, before a network error is reported. */
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. Later pauses are multiples of it. */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 internal class InstantCarVerificationViewModelPostCompleteDocumentV2Closure(
     private val model: InstantCarVerificationViewModel,
     private val type: String,
-    private val fileName: String
+    private val fileName: String,
+    /**
+     * The most requests to send while the network keeps failing. The first request is always sent,
+     * so 1 or less means that nothing is repeated.
+     */
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -32,8 +45,19 @@
             val documentTypeEnum = DocumentUtils.toApiDocumentType(type)
 
             // No request is sent when the type has no API document type
-            val result = documentTypeEnum?.let {
-                model.verificationUseCase.postCompleteDocument(DocumentBodyParam(fileName), it)
+            val result = documentTypeEnum?.let { documentType ->
+                val body = DocumentBodyParam(fileName)
+                var attempt = 1
+                var response = model.verificationUseCase.postCompleteDocument(body, documentType)
+
+                // Only a network error is worth repeating. Any other result is final.
+                while (response is ApiResult.NetworkError && attempt < maxAttempts) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    attempt++
+                    response = model.verificationUseCase.postCompleteDocument(body, documentType)
+                }
+
+                response
             }
 
             when (result) {
@@ -43,6 +67,7 @@
                     )
                 }
 
+                // Reached only when the last allowed attempt has failed as well
                 is ApiResult.NetworkError -> {
                     model.completeDocumentState.postValue(
                         UIState(status = UIState.Status.ERROR, message = "Network error")
